The review header only ever states one number, the total, as in "총 80개의 리뷰". When a filter is on, nothing in the label tells the reader how many of those reviews match.

Let a screen optionally give the header the matching number as well, so the label reads "총 80개의 리뷰 중 12개", with both numbers in the count colour. Zero matches must be shown too. A screen must be able to take the number away again. Setting a new total or resetting the header must drop it, and with no total the label stays hidden. Screens that only set a total must see no change.

The label is built in one go inside setReviewCount. For a non-zero count it formats the number through Util.toNumFormat, wraps it in a ForegroundColorSpan using color_222222, and puts it between "총 " and "개의 리뷰". The count is only a parameter, so once the method returns, the number survives only as text in reviewCountView. There is no way to say anything about a subset of the reviews, and nothing to build on if a second number turns up later.

That matters because the header is also where filtering is signalled. The search fragment switches the filter dot on and off through setFilterDotVisible, and sets the label from the review total in its response. The dot tells the reader that a filter is probably active, but the sentence beside it speaks only of a total. If 12 of 80 reviews match, the reader has to scroll the list to find out.

The obvious alternative is a second form of setReviewCount taking both numbers. It would work, but every screen would have to keep the total around just to repeat it whenever the filter changes. The header already receives that total, so I prefer that it remembers it. A separate setter, setMatchedReviewCount, then takes only the number that changed and redraws the label from what the view holds. Deriving the matching number from the dot is no option, since a visible or hidden dot carries no quantity.

Remembering state brings the danger of a stale pair. Suppose the header holds 80 and 12 and a new search sets a total of 5. If the 12 stayed, the label would claim 12 matches out of 5 reviews. So setReviewCount drops the matched number every time and shows the plain sentence. This also protects the existing screen, because a call to setReviewCount never picks up a second number left over from before. The price is an order: total first, then matches. I state that in the comment on the new setter, as a caller doing it the other way round would lose the number.

Zero needs care, because it means different things in the two places. For the total, the present condition is reviewCount != 0, and I keep that test as it is, including the fact that a negative total passes it. For the matches, zero is a real and useful answer: the filter is on and nothing fits. So absence needs its own value, and I use NO_MATCHED_COUNT, which is -1. The extra part of the label appears when matchedCount is at least 0, so any negative argument counts as absence. The constant is public so that a screen can pass it when the filter is cleared and the total has not changed.

With a total of 80, the present lines produce "총 80개의 리뷰" with the 80 coloured, and there is no further call that could add to it. With the new lines, setReviewCount(80) still gives exactly that text. A following setMatchedReviewCount(12) gives "총 80개의 리뷰 중 12개", with 80 and 12 both coloured, and setMatchedReviewCount(0) gives "총 80개의 리뷰 중 0개". Passing NO_MATCHED_COUNT returns the label to "총 80개의 리뷰". I do not reject a matched number larger than the total; the header shows what it is told, just as it does for the total today.

Resetting has to change along with this. At present resetReviewCount only empties the text, which is enough while the view holds no numbers. Once it holds them, a matched number arriving after a reset would bring back the old total, so a reset sets the total to 0 and the matched number to its absent value. It still empties the text and still does not touch visibility. A matched number set while the total is 0 leads only to a hidden label, which is right, as there is nothing for it to be a part of.

The colouring is now needed twice, so it moves into a small helper, toColoredCount, which formats one number and spans its full length. The comment on mContext says the context is kept for the colour in setReviewCount; that would become false, so it has to name the helper instead. Appending a SpannableStringBuilder to another carries its spans along, which is what the present code already relies on.

Two things still have to be checked elsewhere. Util.toNumFormat has so far not been given a zero from this label; it probably returns "0", but an empty result would leave a gap before the closing "개". The label also gets longer, so the row should be looked at on a narrow screen with large totals and a large font.

A test should pin down the plain text for a total alone, the combined text for 80 and 12 with two colour spans covering exactly the digits, and the combined text for zero matches. It should also show that a new total removes an earlier matched number, that the absent value does the same without a new total, and that setting matches after a reset does not revive the old total.

@@ -1,7 +1,8 @@
 /*
  * Shows a review count label, a filter button and a dot whose visibility callers toggle. Clicks on
  * the filter button reach filterClick through the generated binding and go on to the registered
- * OnFilterListener. setReviewCount builds the label with the number in its own colour.
+ * OnFilterListener. setReviewCount builds the label with the number in its own colour, and
+ * setMatchedReviewCount extends it with how many of those reviews match the filter.
  */
 package com.galtevik.glowmee.view;
 
@@ -26,15 +27,25 @@
 import com.galtevik.glowmee.R;
 
 public class FilterReviewHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Passed to setMatchedReviewCount to show the total alone again.
+     */
+    public static final int NO_MATCHED_COUNT = -1;
+
     private OnFilterListener onFilterListener;
 
     @BindView(R.id.review_count) TextView reviewCountView;
     @BindView(R.id.filter) LinearLayout filter;
     @BindView(R.id.filter_dot) ImageView filterDot;
     /**
-     * Kept to resolve the count colour in setReviewCount.
+     * Kept to resolve the count colour in toColoredCount.
      */
     private Context mContext;
+    /**
+     * The numbers the label is built from; a total of zero means there is nothing to show.
+     */
+    private int reviewCount = 0;
+    private int matchedCount = NO_MATCHED_COUNT;
 
     public FilterReviewHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,21 +90,49 @@
     }
 
     /**
-     * A non-zero count, negatives included, is formatted by Util.toNumFormat, coloured over its
-     * full length and placed between two fixed text pieces.
+     * Shows the count as the total. A matched count set earlier is dropped, because it belonged to
+     * the previous total. Zero hides the label; any other count, negatives included, is shown.
      */
     public void setReviewCount(int reviewCount) {
+        this.reviewCount = reviewCount;
+        matchedCount = NO_MATCHED_COUNT;
+        updateReviewCountLabel();
+    }
+
+    /**
+     * Adds how many reviews match the filter to the label. Call it after setReviewCount; without a
+     * total the label is hidden. Zero is shown, while NO_MATCHED_COUNT or any other negative
+     * number leaves the total alone in the label.
+     */
+    public void setMatchedReviewCount(int matchedCount) {
+        this.matchedCount = matchedCount;
+        updateReviewCountLabel();
+    }
+
+    /**
+     * The count is formatted by Util.toNumFormat and coloured over its full length.
+     */
+    private SpannableStringBuilder toColoredCount(int count) {
+        String countStr = String.valueOf(Util.toNumFormat(count));
+
+        SpannableStringBuilder spannableCount = new SpannableStringBuilder(countStr);
+        spannableCount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_222222)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableCount;
+    }
+
+    private void updateReviewCountLabel() {
         if (reviewCount != 0) {
-            String reviewCountStr = String.valueOf(Util.toNumFormat(reviewCount));
-
             SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            SpannableStringBuilder spannableCount = new SpannableStringBuilder(reviewCountStr);
-            spannableCount.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_222222)), 0, reviewCountStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append("총 ");
+            ssb.append(toColoredCount(reviewCount));
+            ssb.append("개의 리뷰");
 
-            ssb.append("총 ");
-            ssb.append(spannableCount);
-            ssb.append("개의 리뷰");
+            if (matchedCount >= 0) {
+                ssb.append(" 중 ");
+                ssb.append(toColoredCount(matchedCount));
+                ssb.append("개");
+            }
 
             reviewCountView.setText(ssb);
             reviewCountView.setVisibility(VISIBLE);
@@ -105,9 +144,11 @@
     }
 
     /**
-     * Clears only the text; visibility is left as it was.
+     * Clears the text and forgets both counts; visibility is left as it was.
      */
     public void resetReviewCount() {
+        reviewCount = 0;
+        matchedCount = NO_MATCHED_COUNT;
         reviewCountView.setText("");
     }
 
